Pressing Submit on the sticker form sends whatever photo keys have arrived so far. If a photo is still uploading, or its upload has failed, the form goes out without that photo's key and the user is not told at that point.

Submit should hold the form back while a chosen photo is uploading or after its upload has failed, and say in a short message which photo is concerned and whether to wait or choose it again. A side for which no photo was chosen must not block Submit, and choosing a failed photo again must clear the block once that upload succeeds.

The submit listener copies `frontPhotoUrl` and `backPhotoUrl` into `sticker` and calls `fetchSticker` straight away. Those two fields are filled only in `StickerUploadCallback.onResponse`, and only for code 200. Between choosing a photo and that response there are two asynchronous requests: the presign call, whose observer receives the URL, and the file upload that `uploadPhotoFile` enqueues. Nothing connects their progress to the submit button.

The result is a form that can lose a photo without a word at the moment of sending. The listener's own comment admits it: a side whose upload has not returned 200 is sent as null. This is hard for the user to notice, because `onNext` puts the thumbnail into the image view as soon as the upload is started, not when it has finished. The form therefore looks complete while the key is still missing.

Failures have the same effect. A response other than 200 falls through `onResponse` without any action, so the thumbnail stays and the key is never set. `onFailure` shows a toast, but a later press on Submit still goes through. If the side already has a key from an earlier upload, that older key is sent beside the newer picture.

The simplest alternative is to refuse Submit whenever either key is null. I reject it because today a form with only one photo, or none, can be sent, and I have no ground for making both photos mandatory. It would also miss the retake case, where the old key is not null but belongs to another picture. What matters is whether an upload that was started has ended well, so that is what I record.

I keep two collections keyed by the `photoType` value. `pendingUploads` is a list with one entry per running upload, and `failedUploads` is a set of sides whose most recently ended upload failed. A list is needed for the first because a user can choose the same side again while its first upload still runs. With a set, the end of the first upload would remove the only entry and open Submit while the second is still on its way.

The start is recorded in the observer's `onSubscribe`, which RxJava calls synchronously on the subscribing thread before anything else is delivered. If building the request throws, no entry is left behind. The side is copied into a property of the observer at that moment, since `photoType` changes when the user taps the other photo. Reading the field again when the response arrives could end the wrong side's upload.

Each way for an upload to end has to be covered, because a forgotten one would block Submit for good. There are four: a presign answer without a usable URL, a presign error, an upload response, and an upload failure. `onNext` ends the upload only in its `else` branch, since in the successful branch the work continues in `uploadPhotoFile`. The upload callback then ends it in either `onResponse` or `onFailure`. The observer runs on the main thread, and Retrofit's callbacks probably do too, as that is its default on Android, so I add no locking.

The callback could work out the side from the resource key, as it does when it stores the key. That breaks for a key that contains neither marker: the entry would never be removed. So I pass the side explicitly through `uploadPhotoFile` into the callback. A 200 whose key matches neither marker stores nothing, and I therefore count it as failed. The new constructor parameter comes last and defaults to null, which keeps a two-argument construction valid. The host activity creates the fragment with no arguments, and that is unaffected.

Take a user who chooses a front photo, then a back photo, and presses Submit after only the front upload has returned 200. Under the present lines `setVehicleStickerUrl` receives null and `fetchSticker` runs. Under the new lines `pendingUploads` holds `STICKER_BACK_PHOTO`, so the user sees "Please wait, still uploading: back photo" and nothing is sent. When the back upload returns 200 with a matching key, both collections are empty and the next press sends both keys.

Now suppose the back upload returns 403. Today Submit sends null for that side. With the change the side moves to `failedUploads`, and Submit answers "Upload failed, please choose again: back photo". Choosing the photo again removes the failure mark when the new upload starts, and a 200 leaves nothing to block the form. If a front upload is running at the same time, the waiting message is shown first, because waiting may be all that is needed for that side.

Overlapping uploads for one side still have a soft spot. The upload that ends last decides the failure mark, so an old upload that fails after its replacement has succeeded asks for one more retake. I accept that, since it is rare and does not send a wrong form. In the reverse order, with the newer upload failing first and the older one succeeding afterwards, the older photo's key is sent; ruling that out would require numbering the uploads, which seems too much here. An upload with a null side is not tracked at all, because no later tap could clear its mark.

A test should check that Submit with no photo chosen still calls `fetchSticker` with null keys, and that one running upload prevents the call. It should also cover all four endings, a 200 with an unmatched key, and two overlapping uploads for the same side where the first ends while the second is running. The last case is the one that distinguishes the list from a set. I also correct the comments on the listener and on the callback methods, as they would otherwise describe the old behaviour.

@@ -132,6 +132,15 @@
      */
     private var frontPhotoUrl:String? = null
     private var backPhotoUrl:String? = null
+    /**
+     * One photoType entry for each running upload, so a side that is chosen again while its first
+     * upload still runs is listed twice.
+     */
+    private val pendingUploads = mutableListOf<String>()
+    /**
+     * The photoType of each side whose most recently ended upload did not store a key.
+     */
+    private val failedUploads = mutableSetOf<String>()
     private var vehicleNumber:String? = null
     /**
      * When true, compressAndPreview applies a mirror-and-rotate matrix instead of reading the EXIF
@@ -340,7 +349,13 @@
             call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<ImgUploadMainModel> {
-                    override fun onSubscribe(d: Disposable) {}
+                    // Copied now, because photoType changes when the other photo is tapped.
+                    private val uploadSide = photoType
+
+                    override fun onSubscribe(d: Disposable) {
+                        uploadStarted(uploadSide)
+                    }
+
                     override fun onNext(response: ImgUploadMainModel) {
                         // Success needs both non-null data and a non-empty URL. The file is then
                         // sent to that URL, the thumbnail goes into the view chosen at tap time,
@@ -350,11 +365,13 @@
                             uploadPhotoFile(
                                 response.data.url,
                                 cFile,
-                                response.data.resourceKey
+                                response.data.resourceKey,
+                                uploadSide
                             )
                             selectedImageView?.setImageBitmap(finalBitmap)
                             binding.inputText.inputType= TYPE_NULL
                         } else {
+                            uploadEnded(uploadSide, false)
                             // With no URL but a message, the message is shown and the vehicle
                             // number is cleared; with neither, nothing is shown.
                             if (response.message != null) {
@@ -365,6 +382,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        uploadEnded(uploadSide, false)
                         // The alert is shown only while attached, and a failure inside showing it,
                         // such as a resources lookup, goes to reportException.
                         if (activity != null) {
@@ -382,7 +400,7 @@
             AppUtils.showAlertDialog(activity,e1.message,resources.getString(R.string.app_name),false)
         }
     }
-    private fun uploadPhotoFile(presignedUrl: String, uploadFile: File, resourceKey: String) {
+    private fun uploadPhotoFile(presignedUrl: String, uploadFile: File, resourceKey: String, side: String?) {
         val fileName = uploadFile.name
         val fileBody: RequestBody = uploadFile.asRequestBody("image/*".toMediaTypeOrNull())
         val filePart = fileBody.let {
@@ -396,29 +414,40 @@
         val descriptionRequestBody = description.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val uploadApis = SimpleApiClient.getRetrofit().create(InstallerApi::class.java)
         val upload = uploadApis.uploadImageToUrlCall(presignedUrl, fileBody)
-        upload.enqueue(StickerUploadCallback(resourceKey, this))
+        upload.enqueue(StickerUploadCallback(resourceKey, this, side))
     }
 
     // Remembers the uploaded photo's resource key for the matching sticker side
-    class StickerUploadCallback(private val photoType: String, private val fragment: StickerFormFragment) : Callback<ResponseBody> {
+    class StickerUploadCallback(
+        private val photoType: String,
+        private val fragment: StickerFormFragment,
+        private val side: String? = null
+    ) : Callback<ResponseBody> {
         /**
          * Only code 200 counts. The key is checked case-insensitively for the back marker first,
          * so a key holding both markers fills backPhotoUrl, and a key holding neither is dropped.
+         * An upload that stores no key is recorded as failed.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            var stored = false
             if (response.code() == 200) {
                 if (photoType.contains("STICKER_BACK_PHOTO", true)) {
                     fragment.backPhotoUrl = photoType
+                    stored = true
                 } else if (photoType.contains("STICKER_FRONT_PHOTO", true)) {
                     fragment.frontPhotoUrl = photoType
+                    stored = true
                 }
             }
+            fragment.uploadEnded(side, stored)
         }
 
         /**
-         * A network failure only shows a toast, and that side's key stays as it was.
+         * A network failure records the upload as failed and shows a toast; that side's key stays
+         * as it was.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            fragment.uploadEnded(side, false)
             ToastUtil.showLong(fragment.context, t.message)
         }
     }
@@ -583,16 +612,52 @@
             this.requestCameraPermission(frontRequestCode)
         }
 
-        // The values are read when the button is pressed; a side whose upload has not yet returned
-        // 200 is sent as null.
+        // A running or failed upload holds the form back. The values are read when the button is
+        // pressed; a side for which no photo was chosen is sent as null.
         binding.btnSubmit.setSafeClickListener {
-            sticker?.setUserCode(session?.getUserName())
-            sticker?.setvehicleNumber(binding.inputText.text.toString())
-            sticker?.setVehicleNumberPlateImgUrl(frontPhotoUrl)
-            sticker?.setVehicleStickerUrl(backPhotoUrl)
-            viewModel?.fetchSticker(sticker)
+            val problem = uploadProblem()
+            if (problem != null) {
+                AppUtils.showToast(activity,problem)
+            } else {
+                sticker?.setUserCode(session?.getUserName())
+                sticker?.setvehicleNumber(binding.inputText.text.toString())
+                sticker?.setVehicleNumberPlateImgUrl(frontPhotoUrl)
+                sticker?.setVehicleStickerUrl(backPhotoUrl)
+                viewModel?.fetchSticker(sticker)
+            }
         }
         return view
+    }
+
+    /**
+     * A new upload replaces an earlier failure of the same side. A null side is not tracked,
+     * because no later tap could clear it.
+     */
+    private fun uploadStarted(side: String?) {
+        if (side == null) return
+        pendingUploads.add(side)
+        failedUploads.remove(side)
+    }
+
+    private fun uploadEnded(side: String?, stored: Boolean) {
+        if (side == null) return
+        pendingUploads.remove(side)
+        if (stored) failedUploads.remove(side) else failedUploads.add(side)
+    }
+
+    /**
+     * Says why the form cannot be sent yet, or returns null when nothing holds it back. Running
+     * uploads are reported before failed ones, because waiting may be all that is needed.
+     */
+    private fun uploadProblem(): String? {
+        val uploading = pendingUploads.isNotEmpty()
+        val sides: Collection<String> = if (uploading) pendingUploads else failedUploads
+        if (sides.isEmpty()) return null
+        val photos = listOf("STICKER_FRONT_PHOTO" to "front photo", "STICKER_BACK_PHOTO" to "back photo")
+            .filter { it.first in sides }
+            .joinToString(" and ") { it.second }
+        return if (uploading) "Please wait, still uploading: $photos"
+        else "Upload failed, please choose again: $photos"
     }
 
     /**
